When the timer is paused with a blinking pause text and its time then changes, for example through a new base, the new time flashes up at most until the next blink. The blink then goes back to the old time, and the old time also returns when blinking ends. The pause text should keep alternating with the current time without being cut short, and ending the pause should leave the current time on screen.

initBlinkText takes a snapshot when a blinking pause begins: originText and showingText hold the time on screen at that moment, and prevText holds the pause text. From then on swapping only exchanges those stored values. The code that formats a new time ends in a plain setText(text), which changes what the view displays but none of the three fields. The blink therefore keeps working from the old snapshot, and the new time is lost at the next swap. Callers set a base, start, pause with a text such as "Paused" and later stop, so a base that changes during the pause is a realistic sequence; it probably reaches this same setText(text) call.

Take a view showing 00:00:10 that is paused with "Paused", and a time change that formats to 00:00:05. Today 00:00:05 is written to the view, while originText stays 00:00:10 and "Paused" and 00:00:10 remain the two blinking values. With the new code, originText becomes 00:00:05. If the time is having its turn, showingText also becomes 00:00:05 and the view changes at once. If "Paused" is having its turn, prevText becomes 00:00:05, "Paused" stays on screen, and the next swap brings up 00:00:05.

The smaller alternative is to ignore a new time while startBlink is true, but then the new time would never appear during the pause and the old one would still come back afterwards. Calling initBlinkText again is no better, because it reads this.text, which may be the pause text at that moment. Updating the stored time in place keeps the blink's phase and needs no extra state: showingText is the time exactly when it is the same reference as originText. To make that comparison dependable, initBlinkText assigns showingText from originText instead of reading this.text a second time. I compare references rather than contents, so a pause text that merely reads like the time is not mistaken for it.

Two states need care. startBlink can be true while blinking is false, for example when the view is hidden during a pause. In that state the stored time still has to be updated so that a later blink uses it, and the view itself should show the time, so only an active blink in the pause text's turn skips setText. When startBlink is false, the new function goes straight to setText, so ordinary ticking and a pause without blinking behave as they do now.

A test should pause with "Paused", change the base, and check that "Paused" survives when it is on screen, that the following swap shows the new time, and that stop leaves the new time in place. A second case should change the base during the time's turn and expect the text to change immediately. A third should change it while the view is hidden and then show the view again, expecting the blink to alternate with the new time.

@@ -186,8 +186,29 @@
      */
     private fun initBlinkText(text: CharSequence) {
         originText = this.text
-        showingText = this.text
+        // The same reference as originText, which showTimeText relies on to tell the two texts apart.
+        showingText = originText
         prevText = text
+    }
+
+    /**
+     * Shows the time text that updateText has just formatted. While a pause text is set to blink,
+     * the new time also replaces the saved one, both in the alternation and in originText, which is
+     * put back when blinking ends.
+     */
+    private fun showTimeText(timeText: CharSequence) {
+        if (startBlink) {
+            val isTimeTurn = showingText === originText
+            originText = timeText
+            if (isTimeTurn) {
+                showingText = timeText
+            } else {
+                prevText = timeText
+            }
+            // The pause text stays on screen for its whole turn; the next swap shows the new time.
+            if (blinking && !isTimeTurn) return
+        }
+        setText(timeText)
     }
 
     private fun makeTextBlink() {
@@ -275,7 +296,7 @@
                 }
             }
         }
-        setText(text)
+        showTimeText(text)
     }
 
     fun dispatchChronometerTick() {
